The folder-search test checks only that three descriptors were opened and closed. It cannot tell which files they belong to. A search that opened report.pdf, or opened one .txt twice, would still pass as long as the total stayed at three. Reading a file more than once, or reading skipped types, is wasted work in the search loop, so the test should pin down exactly which files are read and that each is read once.

Right now the OpenFiles provider keeps every ParcelFileDescriptor it hands out in the opened list. The test checks two things: the list size is 3, and every descriptor is invalid afterwards. The three .txt files are notes.txt, other.txt and sub/deep.txt, so three opens is the right count. But the count says nothing about which documents were opened. Suppose report.pdf is opened and other.txt is skipped: the size is still 3 and the pdf never reaches the results, so nothing fails. Suppose notes.txt is opened twice and other.txt never: again the count is 3, and the result list is unchanged because other.txt has no match anyway. So the check that is meant to show the pdf is never read, and that each text file is read once, cannot actually show either.

I want the test to keep this guarantee because opening and scanning documents is the costly part of a search. A regression that opens a file a second time is easy to miss in a plain count when it happens alongside a skipped file. Typical causes are re-reading a file to find its size, or opening it once per check.

The provider already receives the Uri in openFile, so the simplest fix is to record what was opened there. I will add a second list, documentIds, filled in the same order as opened, using uri.getLastPathSegment(). For a document URI, or a tree-based document URI, the last segment decoded is the document id. For deep.txt that is probably "primary:sub/deep.txt", which fits the folder path ending in "primary:sub/". I prefer this over DocumentsContract.getDocumentId because it needs no new import and does the same job for these URIs. I also prefer it over asserting exact ids: the exact id of the root's files depends on how the provider names the primary root, and I don't want the test to depend on that format.

After the search, the test asserts that documentIds has 3 entries. Then it walks the list, asserts that each id ends with ".txt" and that it does not appear earlier in the list, using subList(0, i).contains(id). The id goes in as the assertion message, so a failure names the offending document. Take the pdf-read case: today it passes with size 3. With the new check, the id for report.pdf, something like "primary:report.pdf", fails the ".txt" check. Take the double-open case: ids [notes, notes, deep] pass today but fail the duplicate check at index 1.

The existing size assertion on opened and the loop over closed descriptors stay as they are. I will add a comment below them to say that each text file is opened once. The formErrors test does not install OpenFiles, so nothing else depends on the new list.

@@ -94,6 +94,15 @@
         for (ParcelFileDescriptor opened : storage.opened) {
             assertFalse(opened.getFileDescriptor().valid());
         }
+        // The count alone would also pass if report.pdf were read and a .txt skipped, or if one
+        // .txt were opened twice. Every opened document has to be a .txt file, and none may be
+        // opened a second time, since each open is a full scan of that file.
+        assertEquals(3, storage.documentIds.size());
+        for (int i = 0; i < storage.documentIds.size(); i++) {
+            String id = storage.documentIds.get(i);
+            assertTrue(id, id.endsWith(".txt"));
+            assertFalse(id, storage.documentIds.subList(0, i).contains(id));
+        }
     }
 
     /** Keeps each file that the search opens, to see that it is closed again. */
@@ -103,8 +112,15 @@
          */
         final List<ParcelFileDescriptor> opened = new ArrayList<>();
 
+        /**
+         * The document id of each opened file, in the same order as {@link #opened}.
+         */
+        final List<String> documentIds = new ArrayList<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The last path segment of a document URI, decoded, is the document id.
+            documentIds.add(uri.getLastPathSegment());
             // Keeps the descriptor and returns that same object, so closing it in the app
             // invalidates the one kept here.
             opened.add(super.openFile(uri, mode));
